The onboarding tour always opens on the intro page with its "Quick Tour" and "Skip" links, even when the hosting screen already knows the user wants the tour itself. For example, it might be reopened from a help menu, or shown to someone who has already dismissed the intro. Today the adapter offers no way to leave that page out. Screens that create the tour should be able to ask for it without the intro, so it starts on the first content page and has one page fewer. Existing callers must keep getting the full five-page tour.

The adapter hard-wires the tour's shape. `getCount` returns `NumberOfPages`, which is 5. `instantiateItem` switches directly on the pager position, so position 0 always inflates `screen1`. That is the intro page holding `mTxtQuickTour`, `mTxtSkip` and the message text. Positions 1 to 4 inflate `screen2` and fill it through `setTextFont` with the `screenp2`…`screenp5` strings and their images. The only constructor takes a context and nothing else, so a caller has no say in which pages appear.

The gap is that the intro page is a gate, not content. Its two links either move the pager to page 1 or jump straight to registration. A screen that wants to show the tour pages themselves has to accept the intro or work around the adapter. One workaround is calling `setCurrentItem(1)` right after `setAdapter`. That still leaves the intro one swipe back, and it briefly builds a page nobody asked for. Leaving the intro out belongs in the adapter, because the adapter decides what each position shows.

I add an optional flag, `mShowIntro`, set through a second constructor `AdapterforTour(Context, boolean)`. The existing single-argument constructor becomes a delegate passing `true`, so `pager.setAdapter(new AdapterforTour(this))` in the tour activity still gets five pages starting with the intro. The typeface loading and inflater setup move into the two-argument constructor unchanged, so fonts are still loaded once per adapter.

To keep the page cases intact, I separate "pager position" from "tour page". A small private helper, `pageForPosition`, returns the position unchanged when the intro is shown and `position + 1` when it is not. `instantiateItem` then switches on that page number instead of the raw position. The five cases keep their meaning: case 0 is still the intro and cases 1 to 4 are still the content pages. `getCount` returns `NumberOfPages` with the intro and `NumberOfPages - 1` without it. `NumberOfPages` itself stays 5, because it still describes how many pages the tour has in total. I reword its comment so it no longer claims to be exactly what `getCount` returns.

I considered an alternative the code itself hints at. Since `onClick` already drives `AppTourActivity.mViewPager`, the adapter could just jump past page 0. I reject it because the intro would still be counted and reachable by swiping back. I also considered making `NumberOfPages` a constructor parameter. That would let a caller cut pages from the end, which is not the need here. It would also leave `instantiateItem` cases for positions that can never be requested.

Two examples show the effect. With `new AdapterforTour(this)`, `getCount` gives 5. Position 0 maps to page 0 and inflates `screen1`, and position 4 maps to page 4 with `screenp5` and `fifth_mobi_screen`, exactly as now. With `new AdapterforTour(activity, false)`, `getCount` gives 4. Position 0 maps to page 1 and shows `screenp2` with `scond_mobi_screen`. Position 3 maps to page 4, so the last content page is still reachable and no position falls outside the switch.

Edge cases mostly concern the intro's views. Without the intro, case 0 never runs, so `mTxtQuickTour` and `mTxtSkip` stay null. In `onClick`, a real tapped view never equals null, so neither branch fires by accident. In practice `onClick` is not even reached, because every content page replaces the adapter listener with its own anonymous one. I note in the field comment that these stay null when the intro is left out.

The `setCurrentItem(1)` in the Quick Tour branch can only run when the intro exists, and then position 1 is still the first content page, so it needs no change. `destroyItem` ignores the position and only removes the view object, so the new position mapping does not affect it. `isViewFromObject` compares by identity and is likewise unaffected.

Nothing else in the file needs to know about the flag. `setTextFont` works on `mView` after the inflate in the same case, and that order is preserved because only the switch expression changes. `navigateToPhoneNoActivity` still casts the context to an Activity. The new constructor keeps the same requirement, and I say so in its Javadoc.

A test should pin down the counts and the mapping for both modes. The default constructor should give a count of 5 with position 0 inflating the intro layout. Intro-less mode should give a count of 4, with position 0 showing the `screenp2` heading and position 3 showing `screenp5`. A further check is that, in intro-less mode, tapping the "Get Started" text on the first page still opens phone number registration and finishes the activity.

@@ -32,9 +32,16 @@
 public class AdapterforTour extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Returned by getCount, and instantiateItem has a case for each position from 0 to 4.
+     * Total number of tour pages, intro included; getCount returns it when the intro is shown and
+     * one less otherwise, and instantiateItem has a case for each page from 0 to 4.
      */
     private int NumberOfPages = 5;
+
+    /**
+     * When false, the intro page with its Quick Tour and Skip links is left out and the pager
+     * starts directly on the first content page.
+     */
+    private boolean mShowIntro;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -44,8 +51,8 @@
      */
     private View mView;
     /**
-     * Assigned only when page 0 is built; onClick compares the tapped view against these by
-     * reference.
+     * Assigned only when page 0 is built, so they stay null when the intro is left out; onClick
+     * compares the tapped view against these by reference.
      */
     private TextView mTxtQuickTour;
     private TextView mTxtSkip;
@@ -58,10 +65,19 @@
 
     /**
      * The context must be an Activity, because setTextFont and navigateToPhoneNoActivity cast it
-     * to one.
+     * to one. Shows the full tour, intro page included.
      */
     public AdapterforTour(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showIntro false leaves out page 0 so the tour
+     * opens on the first content page and has one page fewer. The context must be an Activity.
+     */
+    public AdapterforTour(Context context, boolean showIntro) {
         mContext = context;
+        mShowIntro = showIntro;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFontPath_regular = "fonts/Roboto-Regular.ttf";
         mTypeface_regular = Typeface.createFromAsset(mContext.getAssets(), mFontPath_regular);
@@ -73,7 +89,14 @@
 
     @Override
     public int getCount() {
-        return NumberOfPages;
+        return mShowIntro ? NumberOfPages : NumberOfPages - 1;
+    }
+
+    /**
+     * Maps a pager position to the tour page it shows; without the intro, position 0 is page 1.
+     */
+    private int pageForPosition(int position) {
+        return mShowIntro ? position : position + 1;
     }
 
     @Override
@@ -89,7 +112,7 @@
      */
     @Override
     public Object instantiateItem(View container, int position) {
-        switch (position) {
+        switch (pageForPosition(position)) {
             case 0:
                 mView = mLayoutInflater.inflate(R.layout.screen1, null);
 
